When encoding fails, the errors say too little about where or why. A value of an unsupported type deep inside a Marshal object, list or map only reports "unknown objectype:" and the class name, not which field, index or key held it. An enum that does not implement PackEnum fails with a bare ClassCastException. Field ids and field counts that do not fit in a short are truncated without warning, which silently produces wrong output. Failures should name the field, index or map key on the way to the bad value, and they should reject these cases with a clear MessageException.

Today `write` dispatches on the runtime class and recurses through `writeMarshalObject`, `writeArray` and `writeMap`. The only deliberate error is the final `MessageException("unknown objectype:" + cls.getName())`, thrown from wherever the recursion happens to be. Nothing on the way back up adds context. For a nested structure, the caller learns the type that was refused but not the path to it. Take a Marshal class named Order in the default package whose `items` field holds a List with a plain `java.lang.Object` at position 2. Today that produces only "unknown objectype:java.lang.Object". With my change it produces "Order.items: [2]: unknown objectype:java.lang.Object". The original text stays at the end, so anything matching on it still finds it.

I add context at the three points where the recursion steps into a child. These are the field loop in `writeMarshalObject`, the element loop in `writeArray` and the value write in `writeMap`. Each catches `MessageException` and rethrows a new one whose message is prefixed with the step: the class and field name, the index in brackets, or the key. One small private helper builds the wrapped exception and uses `initCause` to chain the original, so the original stack trace is kept. I use only the `String` constructor of `MessageException` because the file already calls it that way.

Catching `MessageException` around `write` is legal whatever its place in the hierarchy. `write` already throws it while declaring only `IOException` and `IllegalAccessException`, so it is either unchecked or a subclass of one of those. Throwing the wrapped one from these methods therefore compiles too. An alternative is to build a path string and pass it down through every `write` call. That would change the signatures of public `write` and `writeMarshalObject`, which `Converter` and possibly others call. Wrapping on the way out leaves every signature alone.

The enum branch casts straight to `PackEnum`, and its own comment admits that other enums end in a `ClassCastException`. That exception carries no hint of the contract. I check `obj instanceof PackEnum` first and throw a `MessageException` that names the enum class. I also correct the comment. Because it is now a `MessageException`, it also picks up the field, index or key context from the enclosing wrappers.

`writeMarshalObject` narrows two values to short: `fieldInfos.size()` for `writeMapBegin`, and `info.fieldId` for each key. A field id of 40000 currently goes out as -25536, and nothing complains. The reader would then match the value to the wrong field or to none. I reject a field count above `Short.MAX_VALUE`, and any id outside `Short.MIN_VALUE`..`Short.MAX_VALUE`, with a `MessageException` naming the class, the field and the id. Values inside the range are written exactly as before, so the wire format does not change. The comment describing the narrowing now also says that out-of-range ids are rejected.

Reading the field by reflection can throw `IllegalAccessException`. The JDK's own message names neither the field nor the Marshal class being encoded, which may be a subclass of the field's declaring class. I rethrow an `IllegalAccessException` that names `cls` and the field and keeps the original message. The exception type stays the same, so the declared `throws` clauses are unaffected.

As for callers, `Converter` calls `write` and then `toByteArray`. For valid input nothing changes: the same bytes come out. For invalid input, three things differ. Messages gain a path prefix. A non-PackEnum enum throws `MessageException` instead of `ClassCastException`. An out-of-range field id, or too many fields, now throws instead of producing corrupt bytes. As before, the stream may hold a partial encoding after a failure.

Tests should pin down the nested message for a list inside a Marshal field, and the key prefix for a map value ("value for key k: ..."). They should check that a plain enum gives a `MessageException` naming its class, and that a field id of 32768 is rejected while 32767 and -32768 are still encoded. They should also confirm that the cause of a wrapped exception is the inner `MessageException`.

@@ -51,11 +51,30 @@
         }
 
         // Each field becomes one map entry: its id narrowed to short, then its value read by
-        // reflection and written recursively.
+        // reflection and written recursively. Counts and ids that do not fit in a short are
+        // rejected instead of being truncated, and nested failures name the field.
+        if(fieldInfos.size() > Short.MAX_VALUE){
+            throw new MessageException("too many fields in " + cls.getName() + ": " + fieldInfos.size());
+        }
         packer.writeMapBegin((short) fieldInfos.size());
         for(FieldInfo info :fieldInfos){
+            if(info.fieldId < Short.MIN_VALUE || info.fieldId > Short.MAX_VALUE){
+                throw new MessageException("field id out of range in " + cls.getName() + "."
+                        + info.field.getName() + ": " + info.fieldId);
+            }
             packer.write((short)info.fieldId);
-            write(info.field.get(obj));
+            Object value;
+            try {
+                value = info.field.get(obj);
+            } catch (IllegalAccessException e) {
+                throw new IllegalAccessException("cannot read field " + cls.getName() + "."
+                        + info.field.getName() + ": " + e.getMessage());
+            }
+            try {
+                write(value);
+            } catch (MessageException e) {
+                throw withContext(cls.getName() + "." + info.field.getName(), e);
+            }
         }
         packer.writeMapEnd();
 
@@ -104,7 +123,10 @@
         }else if(cls == Byte.class){
             packer.write((Byte)obj);
         }else if(cls.isEnum()){
-            // Enums must implement PackEnum; any other enum throws ClassCastException here.
+            // Enums must implement PackEnum; any other enum is rejected with a MessageException.
+            if(!(obj instanceof PackEnum)){
+                throw new MessageException("enum does not implement PackEnum:" + cls.getName());
+            }
             packer.write(((PackEnum)obj).valueOf());
         }else{
             throw new MessageException("unknown objectype:" + cls.getName());
@@ -122,7 +144,11 @@
             int len  = Array.getLength(obj);
             packer.writeArrayBegin(len);
             for (int i = 0; i < len; ++i) {
-                write(Array.get(obj, i));
+                try {
+                    write(Array.get(obj, i));
+                } catch (MessageException e) {
+                    throw withContext("[" + i + "]", e);
+                }
             }
             packer.writeArrayEnd();
         }else{
@@ -142,10 +168,21 @@
             Object key = entry.getKey();
             write(key);
             Object value = entry.getValue();
-            write(value);
+            try {
+                write(value);
+            } catch (MessageException e) {
+                throw withContext("value for key " + key, e);
+            }
         }
         packer.writeMapEnd();
 
+    }
+
+    //给嵌套错误加上位置信息
+    private static MessageException withContext(String context, MessageException cause){
+        MessageException wrapped = new MessageException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
